The person picker lets people tick any number of entries, and the only way to change a selection is to tap rows one at a time. Some screens need a cap on how many people can be picked. They also need to select everyone, clear every pick, or read back who is selected, without walking the list themselves.

The picker should accept an optional upper limit. When the limit is reached, tapping a further row should leave it unselected and show a short notice. Bulk select and clear should respect the limit, fire the usual change notification and refresh the rows. Existing screens with no limit must behave exactly as today.

Today the adapter's whole notion of selection lives in one anonymous click listener inside doView. A tap on the row root, which setHolder puts in holder.dividerView, flips mData.get(position).isSelect. It then calls notifyDataSetChanged and posts a SendObjChangeEvent on the default EventBus. Nothing else in the class reads or writes isSelect apart from the visibility switch on the mark. As a result, every rule about selection has to be enforced by whoever subscribes to the event, after the fact, by scanning the data again.

That is the gap. There is no limit, so a screen that can only send to a few recipients has to undo selections in its subscriber. That fights the adapter, which has already redrawn the mark. There is no way to select or clear everything, and no way to ask for the selected entries or their count. Both screens that build this adapter pass in their own list and later call updateList. They probably do their own scanning of that list wherever they need the current picks.

I want the adapter to own the selection rules. It gains an optional limit held in a field, maxSelectCount, where zero or less means unlimited. The existing two-argument constructor leaves the field at its default of zero, so both current callers keep unlimited selection and see no change in behaviour. A three-argument constructor takes the limit up front, and a setter allows changing it later. Existing calls such as new SelectObjAdapter(uniqueObjs, getActivity()) still resolve to the original constructor.

The tap handler becomes the place where the limit is enforced. Deselecting is always allowed. Selecting is allowed only while isLimitReached is false, which means the limit is zero or less, or getSelectedCount is still below it. When the limit blocks a tap, the item keeps isSelect false, a short Toast built from v.getContext() tells the user the maximum, and the handler returns. It skips the refresh and the event, because nothing changed. Posting a change event for a refused tap would make subscribers redo work for no reason.

Here is a worked example with five items and a limit of 3, where the first two are already selected. Tapping the third row selects it under both the present lines and the new ones, and the count becomes 3. Tapping the fourth row today selects it too, leaving four ticked and relying on someone else to object. With the new lines the fourth row stays unticked. The toast reads 最多只能选择3个, and no SendObjChangeEvent is posted. Tapping a ticked row afterwards deselects it as before and posts the event. Then one more selection is allowed.

I also pull the pair of notifyDataSetChanged and the EventBus post into one private helper, notifySelectionChanged. The tap handler, selectAll and clearSelection then all announce a change the same way. If the event ever needs to carry data, there is one place to change. The comment above the toggle is rewritten, because it currently says the tap always toggles, and that stops being true once the limit exists.

For bulk operations, selectAll walks mData in list order. It selects unselected items and keeps a running count that starts from getSelectedCount. It stops as soon as a positive limit is reached. I prefer filling in list order over refusing the whole operation when the list is longer than the limit. A partial "select as many as allowed" matches what a user expects from a select-all button on a capped picker. It also never leaves the selection above the cap. Using the same example with item one already selected and a limit of 3, selectAll ticks items two and three and leaves four and five alone. With no limit it ticks all five. clearSelection resets every ticked item.

Both bulk methods refresh and post only if they actually changed something. If clearSelection runs on a list with nothing ticked, no event is posted. The same holds for selectAll on a list that is already full or already at the limit. That keeps the event meaning "the selection changed", which is what the comment promises subscribers.

For reading, getSelectedCount counts items with isSelect set. getSelectedList returns a new ArrayList of those items in list order, so callers can hold it without worrying about later updateList calls swapping mData out from under them. The objects inside are still the shared SelectObjInfo instances. That is intentional: they are the same entries the screens handed in. The new list type needs the java.util.ArrayList import. The toast needs android.widget.Toast, and both come from the platform and standard library the file already depends on.

One edge case is changing the limit below the current selection through setMaxSelectCount. I leave existing picks alone rather than silently dropping some. That would mean choosing which ones to drop and posting an event the user didn't cause. The effect is that further selections are blocked until the user deselects enough to get under the limit, while deselecting always works. updateList behaves the same way. It replaces mData and refreshes as before, and a list that arrives with more items ticked than the limit is simply respected until the user trims it.

I deliberately leave the ButterKnife binding, setHolder and the view field as they are. How rows are inflated and bound is a separate concern from selection. Touching it here would risk the setHolder-after-getShowView ordering that the file's header depends on. The mark visibility in doView also stays keyed directly on isSelect, so bulk changes show up through the same refresh path as taps.

Tests should pin down a few behaviours. With no limit, tapping toggles freely and every tap posts exactly one event. With a limit of 3, a fourth selection is refused, nothing is posted, and the item stays unticked, while deselection remains possible. selectAll fills in list order up to the limit and posts once, or not at all when nothing changed. clearSelection empties the selection and posts only if something was ticked. getSelectedList and getSelectedCount agree with each other after each of these operations.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +25,7 @@
 import com.meltavel.cityleader.bean.event.SendObjChangeEvent;
 import com.meltavel.cityleader.ui.holder.AvatarHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,8 +48,18 @@
      */
     private View view;
 
+    /**
+     * Upper bound on how many items may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+
     public SelectObjAdapter(List<SelectObjInfo> data, Context context) {
         super(data, context);
+    }
+
+    public SelectObjAdapter(List<SelectObjInfo> data, Context context, int maxSelectCount) {
+        super(data, context);
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -85,16 +97,20 @@
         viewHolder.dividerView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles isSelect for this item. The refresh redraws the mark, and the
-                // SendObjChangeEvent on the default EventBus tells subscribers the selection
+                // Toggles isSelect for this item, except that selecting is refused with a short
+                // notice once the limit is reached. On a change the refresh redraws the mark, and
+                // the SendObjChangeEvent on the default EventBus tells subscribers the selection
                 // changed.
-                if (mData.get(position).isSelect) {
-                    mData.get(position).isSelect = false;
+                SelectObjInfo info = mData.get(position);
+                if (info.isSelect) {
+                    info.isSelect = false;
+                } else if (isLimitReached()) {
+                    Toast.makeText(v.getContext(), "最多只能选择" + maxSelectCount + "个", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
-                    mData.get(position).isSelect = true;
+                    info.isSelect = true;
                 }
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new SendObjChangeEvent());
+                notifySelectionChanged();
             }
         });
         return view;
@@ -114,4 +130,77 @@
         mData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the selection limit; 0 or less removes it. Items already selected stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectObjInfo info : mData) {
+            if (info.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list owned by the caller.
+     */
+    public List<SelectObjInfo> getSelectedList() {
+        List<SelectObjInfo> selected = new ArrayList<SelectObjInfo>();
+        for (SelectObjInfo info : mData) {
+            if (info.isSelect) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects items in list order until all are selected or the limit is reached.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        int count = getSelectedCount();
+        for (SelectObjInfo info : mData) {
+            if (maxSelectCount > 0 && count >= maxSelectCount) {
+                break;
+            }
+            if (!info.isSelect) {
+                info.isSelect = true;
+                count++;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        boolean changed = false;
+        for (SelectObjInfo info : mData) {
+            if (info.isSelect) {
+                info.isSelect = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new SendObjChangeEvent());
+    }
 }
